Rejecting qualification examine records always rejects their workflow tasks as well. Once the transaction has committed, the instance id of every record is sent to the task rejection service. Some callers have already settled the workflow tasks themselves, for example when the rejection is driven from the workflow. For them this second rejection is redundant and may conflict with the task state. Callers need a way to reject only the qualification data and leave the tasks alone. They should do this by passing "0" in the rejecttask operation option. Every existing caller, which passes nothing, must keep today's behaviour.

The operation has two halves. Inside the transaction, every record gets the same changes. The exam status and result are cleared. The current user is stamped as handler and modifier. isoverdue goes back to "0". The caqm_qualexamine node is taken out of a non-empty actvchain, and the batch is handed to the application service. After the transaction, afterExecuteOperationTransaction collects getLong("instanceid") for every record and sends that list to ActvGenerateExtService.batchRejectTask. Nothing in that second half looks at the operation options. Every caller that gets past the validator and the isopcancel check therefore has its tasks rejected, whether it wants that or not.

That is the gap. The operation already reads options in two places. isopcancel cancels the whole run, and qualopinion supplies the reject reason, so callers already steer it through OperateOption. There is no equivalent switch for the task side. A caller running inside a workflow callback has probably already moved the task on. It has no way to say "only update the qualification data". It would have to call batchRejectTask indirectly a second time or avoid this operation altogether.

I want a new option variable, rejecttask, read the same way isopcancel is read: getVariableValue with a null default, compared through HRStringUtils.equals. Only an explicit "0" turns task rejection off. A missing variable gives null, which is not "0", so the default stays "reject the tasks". That matters because every existing caller passes nothing. Any other value, such as "1" or an empty string, also keeps the tasks being rejected. I prefer this direction to an opt-in flag. Opt-in would silently change what every current caller gets.

Reusing isopcancel would be the wrong tool. Cancelling stops the whole operation, including the transaction step that clears qualstatus and trims the chain. The new switch must let that step run unchanged and affect only the after step. So the check belongs in afterExecuteOperationTransaction and nowhere else. beginOperationTransaction keeps doing exactly what it does now. The reason handling, the timestamps and the chain edit are untouched, and updateApplyDates is still called for the whole batch.

I also considered putting the decision per record, for example skipping records whose instanceid is zero. That is a different question, whether a task exists at all. Mixing it in would change what today's callers send to batchRejectTask. The option is batch-wide, like isopcancel and qualopinion, so the decision is made once for the whole call.

For the constant, I give the option key a private static final String with a comment. The comment states that only "0" disables the task rejection. The meaning is then documented where it is read rather than only in the class header. The string itself is the contract with callers, so its value must stay exactly rejecttask.

The after step becomes a little clearer if I pull two small pieces out. One is a private method that answers whether task rejection is enabled, reading this.getOption(). The other is a static helper that turns the data entities into the list of instance ids. The helper keeps the present behaviour exactly. The list is sized to the array length and holds one id per record in array order, so batchRejectTask still receives one list in a single call. The comment about holding one instance id per record moves with the loop into that helper.

The order inside afterExecuteOperationTransaction stays close to what it is. The super call comes first. The service object is still created where it is now, and the empty-array guard still returns early. Only after that guard is the new option consulted. When it says no, the method returns without building the list or calling the service. When it says yes, the helper's list goes straight into batchRejectTask. The only observable difference for a caller passing "0" is that batchRejectTask is not called.

Take an example with two records whose instanceid values are 101 and 102. With no rejecttask variable, the present code sends [101, 102] to batchRejectTask, and the new code does the same, because the option reads as null. With rejecttask set to "0", the present code still sends [101, 102], since it never looks at the option. The new code makes no call, while both records still have qualstatus and qualresult cleared and the node removed from their chains. With rejecttask set to "1", both versions send [101, 102].

Comments elsewhere need care. The class header says that after the transaction the instanceid of every record is sent to batchRejectTask. That is no longer unconditional, so the sentence has to mention the rejecttask option. The remark in onPreparePropertys says the after step reads the task instance ids. It should say that this happens when task rejection is on. The field list itself stays as it is. instanceid is still loaded every time, because loading it costs nothing and the default path still needs it.

Edge cases follow from where the check sits. An empty batch returns before the option is read, as now. A cancelled operation never reaches the after step, so isopcancel still takes precedence over rejecttask. The validator still runs first, so a caller passing "0" cannot bypass QualExamineValidator. The option is not persisted anywhere. It only lives on the OperateOption of a single call, so no stored format or setting changes.

A test should cover the three values. Without the variable, batchRejectTask receives the instance ids of all records in array order. With "0", it is not called, while the transaction-side fields still change as before. With "1", or any other value, it behaves like the default. A further case should confirm that isopcancel "1" together with rejecttask "0" still cancels the operation. It should also confirm that an empty batch never touches the service.

@@ -5,7 +5,8 @@
  * handler and modifier. Each record also has isoverdue reset to "0" and the caqm_qualexamine node
  * removed from a non-empty actvchain. The batch is passed to
  * QualApplicationService.updateApplyDates. After the transaction, the instanceid of every record
- * is sent to batchRejectTask.
+ * is sent to batchRejectTask, unless the caller passes "0" in the rejecttask option; then the
+ * qualification data is still rejected but the workflow tasks are left untouched.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -33,11 +34,18 @@
 
 public final class QualRejectOp extends HRDataBaseOp {
 
+    /**
+     * Option variable that controls whether the workflow tasks of the rejected records are rejected
+     * as well. Only an explicit "0" turns the task rejection off; a missing variable or any other
+     * value keeps the default of rejecting the tasks.
+     */
+    private static final String OPTION_REJECT_TASK = "rejecttask";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         final List<String> fieldKeys = e.getFieldKeys();
         // actvchain and instanceid are loaded because the transaction step edits the chain and the
-        // after step reads the task instance ids.
+        // after step reads the task instance ids when task rejection is on.
         fieldKeys.addAll(Lists.newArrayList("qualhandler", "qualhandletime", "billstatus", "instanceid", "qualresult", "qualstatus",
                 "qualopinion", "qualrejectreason", "billstatus", "supervisor.id","employee.id","actvchain","submiter.id","creator.id","auditstatus","isoverdue","modifytime","modifier"));
         e.setFieldKeys(fieldKeys);
@@ -108,11 +116,32 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Holds one instance id per record in array order, sent in a single batchRejectTask call.
+        // The caller may already have settled the workflow tasks itself, for example when the
+        // operation is driven from the workflow; then only the qualification data is rejected.
+        if (!isTaskRejectEnabled()) {
+            return;
+        }
+        ACTV_EXTSERVICE.batchRejectTask(collectInstanceIds(dataEntities));
+    }
+
+    /**
+     * Tells whether the workflow tasks are rejected after the transaction. A missing variable gives
+     * null, so only an explicit "0" switches the task rejection off.
+     */
+    private boolean isTaskRejectEnabled() {
+        OperateOption operateOption = this.getOption();
+        final String rejectTask = operateOption.getVariableValue(OPTION_REJECT_TASK, null);
+        return !HRStringUtils.equals(rejectTask, "0");
+    }
+
+    /**
+     * Holds one instance id per record in array order, sent in a single batchRejectTask call.
+     */
+    private static List<Long> collectInstanceIds(DynamicObject[] dataEntities) {
         final List<Long> instanceIds = new ArrayList<>(dataEntities.length);
         for (final DynamicObject dataEntity : dataEntities) {
             instanceIds.add(dataEntity.getLong("instanceid"));
         }
-        ACTV_EXTSERVICE.batchRejectTask(instanceIds);
+        return instanceIds;
     }
 }
